The topic fund list can end up showing the wrong order. When the list is requested again, for example after the sort is changed or a refresh is pulled, before the previous request has answered, the replies may arrive in either order. Whichever arrives last wins: it overwrites the shared cached list and reaches the caller, even if it answers the older request. A late failure from an older request can also surface as an error while the newer request is still pending. Only the newest list request's reply should update the cache and reach the caller. Ranking requests stay as they are.

Today every list request goes through `request` with `isList` set to true. The wrapper handler it builds forwards whatever comes back. A reply with State 0 replaces the static `jsonArray` with its Data and then calls the caller's `onSuccess`. Anything else goes to `onFailure`. Nothing ties a reply to the request that caused it. Because `HttpUtil.get` is asynchronous and `RequestSectorListData` can be called again before the previous call has answered, two list requests can be in flight at once, and their replies can come back in any order.

Here is a concrete case. The list is requested with sort code A, and a moment later with sort code B. Suppose the reply for B arrives first. It is stored in `jsonArray` and handed to `onSuccess`, so the screen shows the B ordering. Then the slower reply for A arrives. It passes the State check, overwrites `jsonArray` with the A ordering and calls `onSuccess` again, so the screen jumps back to the sort the user already left. The cache now holds A as well. The list screen reuses `ApiTopicfundDataMgr.jsonArray` whenever it is not refreshing, so the wrong order also survives the next time the screen is built. The same thing happens with a late failure: an older request that times out reports an error to the caller even though a newer request may be about to succeed.

The cause is that the cache is static and shared by every instance, while requests carry no notion of which one is current. So I want a counter that is static like the cache. Each call to `RequestSectorListData` takes the next number from it and passes it into `request`. The wrapper handler compares its own number with the current value and drops the reply if a newer list request has been made since. An `AtomicInteger` keeps the counter correct even if a request is ever started off the main thread. Callbacks probably arrive on the main thread anyway, but the atomic costs nothing. It needs the `java.util.concurrent.atomic` import.

One alternative is to cancel the older HTTP request when a new one starts. The code only reaches the network through `HttpUtil.get`, which is called here without keeping any request handle, and adding cancellation would mean changing that helper, which other screens probably share. Another option is to store the sort code and type alongside the cache and compare them on arrival. That fails when the same sort is requested twice, as in a pull-to-refresh, where the older reply carries identical parameters but older data. A plain generation number covers both cases and stays inside this class.

I also have to decide what a superseded reply does. If it is silently dropped, the caller gets exactly one callback per burst of requests, and that callback answers the newest request. That request will always end in either `onSuccess` or one of the failure paths, so a spinner waiting on the caller's handler still gets closed. Forwarding the stale reply as a failure would only show a misleading error. So all three wrapper callbacks check first, before the State test, and return without doing anything when the reply is stale. The check lives in one small helper inside the anonymous handler so the three paths cannot drift apart.

Ranking requests are not touched in spirit. They neither write the cache nor share state across screens, and a static counter would wrongly make one detail screen's request cancel another's. `RequestRankingData` passes a generation of 0, and the helper only considers replies stale when `isList` is true. Their behaviour is therefore exactly as today.

There are edge cases to consider. If the newest list request fails, an older reply that had already arrived before that request was made stays in `jsonArray`. That is the last accepted list, which matches the present meaning of the field. But an older reply that arrives after the newer request was made is dropped even though the newer one failed. I accept that, because showing it would again bring back an abandoned sort. The counter would only wrap after billions of list requests, and even then the comparison stays an equality test between two values taken from the same counter.

The comments need mending. The header comment and the class comment both promise that every reply reaches the caller's handler, and that is no longer true for superseded list replies, so both have to say that such replies are dropped. The note on `jsonArray` still holds. Callers need no change. `RequestSectorListData` and `RequestRankingData` keep their signatures, and the list screen's use of the static `jsonArray` keeps compiling.

A test should pin down four things. First, start two list requests, deliver the second reply and then the first: `jsonArray` must hold the second reply's Data, and the caller's `onSuccess` must run once. Second, deliver a failure for the first request after the second has been made: the caller's `onFailure` must not be called. Third, a single list request must behave exactly as before, including State not 0 leading to `onFailure` with the ErrorMessage. Fourth, two overlapping ranking requests must both reach their handlers.

@@ -2,7 +2,8 @@
  * Fills a format template with JSON-escaped arguments, sends it as the "data" parameter of a GET
  * to the IPadWeb rank URL through HttpUtil, and passes the reply on to the caller's handler. A
  * reply whose State is not 0, or is missing, becomes onFailure carrying its ErrorMessage. A list
- * reply also overwrites the static jsonArray before onSuccess.
+ * reply also overwrites the static jsonArray before onSuccess. A list reply that answers an older
+ * list request than the newest one is dropped without any callback.
  */
 package com.selrefen.baw.api;
 
@@ -16,14 +17,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Topic (theme) funds from the IPadWeb ajax handler: AllThemes for the list, ThemeFundsRank for
  * one theme. Replies with State 0 reach the caller's onSuccess; anything else its onFailure.
+ * Replies to list requests that a newer list request has overtaken reach neither.
  */
 public class ApiTopicfundDataMgr {
 
 	/** The last theme list (Data of AllThemes). */
 	public static JSONArray jsonArray;
+
+	/**
+	 * Counts list requests. Each list request takes the next number, and only the reply to the
+	 * newest one may replace jsonArray or reach its handler, so a reply that arrives late cannot
+	 * bring back an older sort. Static like jsonArray, since every instance shares that list.
+	 */
+	private static final AtomicInteger listGeneration = new AtomicInteger();
 
 	private AppContext appContext;
 
@@ -32,11 +43,13 @@
 	}
 
 	public void RequestSectorListData(String sortCode, String sortType, JsonHttpResponseHandler handler) {
-		request(String.format(ConstValue.URL_FOCUSFUNDSECTORHANDER, escape(sortCode), escape(sortType)), true, handler);
+		int generation = listGeneration.incrementAndGet();
+		request(String.format(ConstValue.URL_FOCUSFUNDSECTORHANDER, escape(sortCode), escape(sortType)), true, generation, handler);
 	}
 
+	/** Ranking requests are never superseded, so their generation is not looked at. */
 	public void RequestRankingData(String sectorId, JsonHttpResponseHandler handler) {
-		request(String.format(ConstValue.URL_FOCUSFUNDELEMENTHANDER, escape(sectorId)), false, handler);
+		request(String.format(ConstValue.URL_FOCUSFUNDELEMENTHANDER, escape(sectorId)), false, 0, handler);
 	}
 
 	/**
@@ -48,12 +61,20 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
-	private void request(String data, final boolean isList, final JsonHttpResponseHandler handler) {
+	private void request(String data, final boolean isList, final int generation, final JsonHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("data", data);
 		HttpUtil.get(appContext.GetUrlWithServer("IPadWeb", ConstValue.URL_RANK), params, new JsonHttpResponseHandler() {
+			/** True when this is a list request and a newer list request has been made since. */
+			private boolean superseded() {
+				return isList && generation != listGeneration.get();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A stale list reply must neither replace the cached list nor reach the caller.
+				if (superseded())
+					return;
 				// A missing State reads as -1, so it is treated as a failure.
 				if (response.optInt("State", -1) != 0) {
 					handler.onFailure(statusCode, headers, new Exception(response.optString("ErrorMessage")), response);
@@ -67,11 +88,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (superseded())
+					return;
 				handler.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (superseded())
+					return;
 				// A reply that is not JSON is forwarded with a null JSON object.
 				handler.onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
